The visit form tests do not hold the text rules to the lengths their messages promise. Most fields are tried at one bad value and one comfortable one, so a limit could drift by a character without any test noticing. Nothing checks what a failed rule leaves behind either: that no upload starts, no draft is kept offline, and the corrected draft can still go out. The refusal test would also accept the network message. Please cover both ends of all five text limits, the aftermath of a failed rule, and the difference between a refusal and a network failure. Keep every existing check.

The ordering test walks down the form, fixing one field at a time and expecting the message of the next rule. That proves the sequence well, but it says little about the lengths, because each value is picked to move the walk along. The company name goes from " 站 " to a five character name, the contact from 21 characters to three, the work text from nine characters to eleven. The messages promise much more than that: 2 to 60, 2 to 20, 2 to 80, 10 to 500 and 2 to 200.

Held against those promises, few of the exact ends are touched. A contact of 21 is one over, a work text of nine is one under, and the follow-up "回访" sits on its lower limit of two. The company name never comes near 60, the business text is only accepted at four characters, and nothing tries 500 or 200. If the company check stopped at 59, every assertion in the walk would still hold, while a user with a 60 character name would be turned away by a message saying that 60 is fine.

To test acceptance I need a signal that a text has passed. Submitting a complete draft would bring the server into it and make every check wait for a result. The walk already offers something better: once the five texts are valid and no photo has been taken, submit answers with "请至少拍摄 1 张现场照片". With valid text everywhere else, that message means the field under test was accepted, and it arrives synchronously like any other rule message.

The five rules differ only in their message, their limits and the field they read, so I describe each as a small `TextRule` holding those three things. Five separate tests would repeat the same four assertions with different numbers. I write the limits as ranges next to the message rather than parsing them out of it. Parsing would be clever, and it would tie the test to the wording of the message in a way that is harder to read when it breaks.

`errorAtLength` fills all five texts with valid values, then puts exactly the requested number of characters into the field of the given rule, and submits. Resetting everything on each call matters because `updateDraft` works on the current draft: a contact left at 21 characters would otherwise block every rule after it. The filler is a single repeated character without spaces. The company rule evidently ignores surrounding spaces, since " 站 " fails, and I do not want the length cases to depend on whether the other fields do the same.

For each rule the new test tries one below the lower limit, the lower limit, one above the upper limit, and the upper limit. For the company name that is 1, 2, 61 and 60 characters, expecting the company message, the photo message, the company message and the photo message. With the imagined limit of 59, the last of these would return the company message and fail. For the work text the lengths are 9, 10, 501 and 500.

The order of those four is deliberate. `submitError` is state on the view model, so a submit that did nothing would leave the previous message in place. Two accepted lengths in a row would expect the same photo message twice, and the second could pass on a leftover. Alternating rejected and accepted lengths means each assertion expects something different from the one before it, and this also holds where one rule hands over to the next.

The second gap is what happens after a rule fails. The network test shows that a failed connection stores the draft, but no test says that a failed rule must not. I start from a valid draft with the session pointed at a closed port, because there a mistaken upload has a visible consequence: it would end with the draft in `DraftStore`. With a reachable server that refuses, the store stays empty anyway, so an empty store would prove much less.

In that setting a one character follow-up must give the follow-up message, with `submitLoading` false straight after submit and `DraftStore` empty. Checking the loading flag at once is important, because an upload in flight might not have reached the store yet. Then the field becomes "回访" and the same draft is submitted again. This time the network message is expected, which shows that the earlier failure neither blocks the form nor sticks to it.

The existing network test needs exactly the same starting point, so the closed port setup becomes a helper that both tests use. The sequence stays as it is: the draft is made valid first, and only then does the session lose its server. The assertion that this draft's `clientLogId` is the only one in the store remains, since that is the point of the test.

The refusal test asks only that the error is not blank, and the network message would satisfy that. I add that the two must differ, so a refusal reported as a lost connection is caught. I do not pin the exact refusal text, because it probably comes from the server side, and this test has no reason to fix its wording. The network text now has two places that expect it and one that rules it out, so it gets a single name.

The ordering test takes its messages from the same rule descriptions, so the texts are written once and still compared in full. Its steps and their sequence do not move; only the accepted contact becomes a neutral three character word, well inside the limits. The location message stays literal because nothing else uses it. All of this concerns tests alone, and the form itself behaves as before. I expect every new case to hold, since the messages state these limits, but if one end turns out to be exclusive, then the message and the rule disagree and the rule deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Drives the visit form through FieldViewModel without a UI. It checks that validation messages
- * come in a fixed order, that locating fills the draft, and that submit keeps a draft offline only
+ * come in a fixed order and at the lengths they state, that a failed rule sends nothing, that
+ * locating fills the draft, and that submit keeps a draft offline only
  * on a network failure. Each test calls newDraft, waits until locating ends, edits the draft with
  * updateDraft and calls submit. It then reads submitError, submitLoading or DraftStore.
  */
@@ -18,6 +19,8 @@
 import com.velrevio.field.app.waitFor
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +37,17 @@
      */
     private val vm by lazy { FieldViewModel(ctx) }
 
+    /** A text rule: its message, the limits the message states, and how to fill the field it checks. */
+    private class TextRule(val message: String, val limits: IntRange, val fill: (Draft, String) -> Draft)
+
+    private val company = TextRule("公司名称需 2~60 个字", 2..60) { d, text -> d.copy(companyName = text) }
+    private val contact = TextRule("联系人需 2~20 个字", 2..20) { d, text -> d.copy(contactName = text) }
+    private val business = TextRule("主营业务需 2~80 个字", 2..80) { d, text -> d.copy(companyBusiness = text) }
+    private val work = TextRule("做了什么事需 10~500 个字", 10..500) { d, text -> d.copy(workDone = text) }
+    private val next = TextRule("下一步跟进需 2~200 个字", 2..200) { d, text -> d.copy(nextAction = text) }
+    private val noPhoto = "请至少拍摄 1 张现场照片"
+    private val networkDown = "网络不可用，请检查网络后重试"
+
     private fun photo() = photoFile().path
 
     /**
@@ -44,6 +58,13 @@
         vm.updateDraft(change)
         vm.submit {}
         return vm.submitError
+    }
+
+    /** Submits with the rule's field at exactly this length and every other text valid. */
+    private fun errorAtLength(rule: TextRule, length: Int) = submitError {
+        val valid = it.copy(companyName = "示例服务站", contactName = "联系人", companyBusiness = "社区医疗",
+            workDone = "补充宣传折页，确认义诊", nextAction = "回访")
+        rule.fill(valid, "字".repeat(length))
     }
 
     private fun validDraft() {
@@ -61,13 +82,28 @@
     @Test fun eachRuleIsCheckedInItsOrder() {
         vm.newDraft()
         waitFor { !vm.locating }
-        assertEquals("公司名称需 2~60 个字", submitError { it.copy(companyName = " 站 ") })
-        assertEquals("联系人需 2~20 个字", submitError { it.copy(companyName = "示例服务站", contactName = "王".repeat(21)) })
-        assertEquals("主营业务需 2~80 个字", submitError { it.copy(contactName = "王院长") })
-        assertEquals("做了什么事需 10~500 个字", submitError { it.copy(companyBusiness = "社区医疗", workDone = "九个字的工作内容呀") })
-        assertEquals("下一步跟进需 2~200 个字", submitError { it.copy(workDone = "补充宣传折页，确认义诊") })
-        assertEquals("请至少拍摄 1 张现场照片", submitError { it.copy(nextAction = "回访") })
+        assertEquals(company.message, submitError { it.copy(companyName = " 站 ") })
+        assertEquals(contact.message, submitError { it.copy(companyName = "示例服务站", contactName = "王".repeat(21)) })
+        assertEquals(business.message, submitError { it.copy(contactName = "联系人") })
+        assertEquals(work.message, submitError { it.copy(companyBusiness = "社区医疗", workDone = "九个字的工作内容呀") })
+        assertEquals(next.message, submitError { it.copy(workDone = "补充宣传折页，确认义诊") })
+        assertEquals(noPhoto, submitError { it.copy(nextAction = "回访") })
         assertEquals("尚未取得定位，无法提交；请到开阔处点「重新定位」", submitError { it.copy(localPhotos = listOf(photo())) })
+    }
+
+    /**
+     * The photo rule comes right after the texts, so its message means the text was accepted.
+     * Rejected and accepted lengths alternate, so a message left by the submit before cannot pass.
+     */
+    @Test fun textLimitsAreInclusiveAtBothEnds() {
+        vm.newDraft()
+        waitFor { !vm.locating }
+        listOf(company, contact, business, work, next).forEach { rule ->
+            assertEquals(rule.message, errorAtLength(rule, rule.limits.first - 1))
+            assertEquals(noPhoto, errorAtLength(rule, rule.limits.first))
+            assertEquals(rule.message, errorAtLength(rule, rule.limits.last + 1))
+            assertEquals(noPhoto, errorAtLength(rule, rule.limits.last))
+        }
     }
 
     /**
@@ -85,15 +121,30 @@
         assertTrue(d.address, d.address.contains("121.47"))
     }
 
-    @Test fun aNetworkFailureKeepsTheDraftOffline() {
+    /** Points the session at a closed port after the draft is valid, so an upload cannot succeed. */
+    private fun validDraftWithoutServer() {
         validDraft()
-        // Points the session at a closed port after the draft is valid. Submit then fails with the
-        // network message, and this draft, matched by clientLogId, is the only one left in
-        // DraftStore.
         SessionStore.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+    }
+
+    /** An upload started by mistake would end with the draft in DraftStore here. */
+    @Test fun aFailedRuleSendsNothingUntilItIsCorrected() {
+        validDraftWithoutServer()
+        assertEquals(next.message, submitError { next.fill(it, "访") })
+        assertFalse(vm.submitLoading)
+        assertTrue(DraftStore.list(ctx).isEmpty())
+        vm.updateDraft { next.fill(it, "回访") }
         vm.submit {}
         waitFor { !vm.submitLoading }
-        assertEquals("网络不可用，请检查网络后重试", vm.submitError)
+        assertEquals(networkDown, vm.submitError)
+    }
+
+    /** This draft, matched by clientLogId, is the only one left in DraftStore. */
+    @Test fun aNetworkFailureKeepsTheDraftOffline() {
+        validDraftWithoutServer()
+        vm.submit {}
+        waitFor { !vm.submitLoading }
+        assertEquals(networkDown, vm.submitError)
         assertEquals(listOf(vm.draft!!.clientLogId), DraftStore.list(ctx).map { it.clientLogId })
     }
 
@@ -106,6 +157,7 @@
         vm.submit {}
         waitFor { !vm.submitLoading }
         assertTrue(vm.submitError!!.isNotBlank())
+        assertNotEquals(networkDown, vm.submitError)
         assertTrue(DraftStore.list(ctx).isEmpty())
     }
 }
